When a screen looks up a tour by id in the tours result, it gets the tour but not whether that tour is submitted, scheduled or completed. A caller that needs to know has to search the three lists again and repeat the lookup's precedence by hand, which can easily drift out of step. Let callers ask which of the three groups holds a given id, whether that group counts as upcoming, and what tours a group contains. The answer must always agree with the existing lookup. Existing lookups, the upcoming tours and parceling must behave as they do now.

findTour searches submittedTours, then scheduledTours, then completedTours, and returns the first TourRequest whose getTourId() matches. While it runs, it knows which list produced the match, but the return value drops that fact. A caller is left with a TourRequest and no statement from ToursResult about the group it belongs to.

A caller could recover the group by running its own find over the three public lists. That works only if it copies the precedence documented on findTour, where an id present in two lists resolves to the earlier one. A caller that checked completedTours first would label such a tour as completed, while findTour hands back the scheduled entry. The precedence belongs in this class, so the answer about the group should come from here too.

I want a small enum, Group, nested in ToursResult, with SUBMITTED, SCHEDULED and COMPLETED declared in lookup order. Nesting it keeps a very general name out of the package. Each constant carries isUpcoming, because upComingTours already encodes the rule that submitted and scheduled tours are upcoming and completed ones are not. If that rule stayed only in the getter, anyone holding a Group would have to restate it.

Two functions use the enum. toursIn maps a Group to its list with an exhaustive when, so a constant added later will not compile until someone decides which list it stands for. findTourGroup walks Group.values() and returns the first group whose list contains the id, or null when none does. I considered returning a pair of group and tour from findTour itself, but TourConfirmationViewModel calls findTour and uses the result as a tour request, so its return type has to stay TourRequest?.

findTour should not keep a second copy of the search order, so I build it on findTourGroup: it takes the group, then finds the tour inside that group's list. This scans the matching list twice up to the matching element. These are one user's tours, so the lists are probably short, and I accept the extra pass in exchange for two lookups that cannot disagree. For the same reason upComingTours now collects the lists of every group whose isUpcoming is true, instead of naming submittedTours and scheduledTours itself.

Take a result with tour 11 submitted, tour 22 scheduled and tour 33 completed. Today findTour(22L) returns tour 22 and says nothing about its group. With the change it returns the same tour, findTourGroup(22L) gives SCHEDULED, and isUpcoming on that value is true. For 33L the group is COMPLETED and isUpcoming is false. upComingTours holds 11 and then 22 both before and after.

Now suppose tour 22 sits in both scheduledTours and completedTours. The present chain stops at scheduledTours and returns that entry. findTourGroup also stops at SCHEDULED, and findTour then looks only in scheduledTours, so the same object comes back. TourConfirmationViewModel passes -1L when it has no id; if no tour carries that id, findTourGroup returns null and the safe call makes findTour return null, as the chain does today. Empty lists need no special handling, because any on an empty list is false.

The declaration order of Group now carries meaning: it decides both the lookup precedence and the order of upComingTours. I state that in its comment so that nobody sorts the constants alphabetically. I leave parceling off the enum on purpose. The order of the lists in a parcel has to match between writing and reading, and reordering constants for lookup reasons should not be able to affect it. Group is also never stored in an instance, so nothing new needs to be parceled. The header comment should mention that the group can be looked up as well. toursIn returns the list the result already holds, not a copy, which matches what reading the list properties gives.

Tests should pin down findTourGroup for an id in each of the three lists and for an unknown id. They should also cover an id duplicated across scheduled and completed, checking that findTourGroup gives SCHEDULED and that findTour returns the scheduled instance. One more case should check that upComingTours keeps submitted tours ahead of scheduled ones and leaves completed ones out, since its order now depends on the enum.

@@ -1,8 +1,9 @@
 /*
  * Groups tour requests into submitted, scheduled and completed lists, derives the upcoming tours
- * and their items, and finds a tour by id across all three lists. Parceling writes each list as a
- * count followed by its items, using TourRequest's own writeToParcel. createFromParcel must read
- * the lists back in the same order so that each count lines up with its items.
+ * and their items, and finds a tour, or the group that holds it, by id across all three lists.
+ * Parceling writes each list as a count followed by its items, using TourRequest's own
+ * writeToParcel. createFromParcel must read the lists back in the same order so that each count
+ * lines up with its items.
  */
 package com.garraro.android.core.model.tours
 
@@ -18,10 +19,9 @@
      * Rebuilt on every access, with all submitted tours placed before the scheduled ones.
      */
     val upComingTours: List<TourRequest>
-        get() = mutableListOf<TourRequest>().apply {
-            addAll(submittedTours)
-            addAll(scheduledTours)
-        }
+        get() = Group.values()
+            .filter { it.isUpcoming }
+            .flatMap { toursIn(it) }
 
     val upComingTourRequestItems: List<TourRequestItem>
         get() = upComingTours.map {
@@ -29,13 +29,31 @@
         }.flatten()
 
     /**
+     * Returns the list that belongs to the given group, as it is held here and not as a copy.
+     */
+    fun toursIn(group: Group): List<TourRequest> = when (group) {
+        Group.SUBMITTED -> submittedTours
+        Group.SCHEDULED -> scheduledTours
+        Group.COMPLETED -> completedTours
+    }
+
+    /**
      * Checks submitted, then scheduled, then completed, and returns the first match, so an id
      * present in two lists resolves to the earlier list; null if no list holds it.
      */
     fun findTour(tourId: Long): TourRequest? {
-        return submittedTours.find { it.getTourId() == tourId }
-            ?: scheduledTours.find { it.getTourId() == tourId }
-            ?: completedTours.find { it.getTourId() == tourId }
+        return findTourGroup(tourId)?.let { group ->
+            toursIn(group).find { it.getTourId() == tourId }
+        }
+    }
+
+    /**
+     * Returns the group whose list [findTour] takes the tour from; null if no list holds the id.
+     */
+    fun findTourGroup(tourId: Long): Group? {
+        return Group.values().firstOrNull { group ->
+            toursIn(group).any { it.getTourId() == tourId }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -53,6 +71,16 @@
         completedTours.forEach {
             it.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Names the three lists. The declaration order matters: lookups by id search the groups in
+     * this order, and [upComingTours] joins the lists of the upcoming groups in it.
+     */
+    enum class Group(val isUpcoming: Boolean) {
+        SUBMITTED(true),
+        SCHEDULED(true),
+        COMPLETED(false)
     }
 
     companion object CREATOR : Parcelable.Creator<ToursResult> {
